The title-menu yes/no dialog, used for "restart and wipe the save" and "quit the game", draws both "是" and "否". Neither can be selected: confirm always means yes, and the only way to decline is the back key. The player should be able to move between the two answers with up and down, see which one is highlighted, and have confirm carry out the highlighted answer.

Today, while `iscommand` is set on menu state 0, the confirm key goes straight into `switch(commandstate)`. State 0 reloads the fight, which wipes the save. State 1 quits, and state 2 just closes. The up and down handlers do nothing while the dialog is open, because each is guarded by `if(!iscommand)`. The drawing code for `commandstate` 0 and 1 paints both labels in the same white. So "否" is a dead label. A player who reads the prompt and wants to answer no has to know that the back key is the answer. Pressing confirm out of habit restarts the game and clears the save, or closes it.

I want a single extra field, `commandno`, that is true while "否" is highlighted. The answer keys are up and down, because those handlers already sit idle during the dialog. I stay with keys the file already reads rather than bringing in left and right. Confirm checks `iscommand && commandno` first, and that only closes the dialog. Otherwise the existing `switch(commandstate)` runs unchanged. The default stays on "是", so confirm straight after the dialog opens behaves as it does now. I keep to the rule that `commandno` is false whenever the dialog is closed. Choosing no, pressing back, or choosing yes, which never sets it, all leave it false. Because of that, `startGame` and the item 6 branch need no reset of their own. Keeping a separate selection index per dialog would be heavier than the two answers justify.

The drawing only needs the two `drawcolorstring` calls to pick their colour from `commandno`. The highlighted answer is drawn in 0xffff00 and the other stays 0xffffff. Position, anchor and the last argument stay as they are. `commandstate` 2 draws no labels, so toggling is limited to `commandstate != 2`. There, confirm keeps its "just close" meaning and no invisible choice can build up. I also need to fix the comment above the confirm branch, since it describes confirm as always acting on `commandstate`.

Take startGame with save records present: it opens the dialog with `commandstate` 0. Now, confirm calls `canvas.loadGameState(GAMESTATE_FIGHT,1)` whatever the player meant. With the change, pressing down sets `commandno` to true and draws "否" in yellow. Confirm then clears `iscommand` and `commandno` and leaves the save alone. Pressing up or down again before confirming flips the highlight back to "是", and confirm loads the fight as before. For item 6, which has `commandstate` 1, the same key presses decide between `canvas.quitGame()` and returning to the menu. The back key still closes the dialog in both cases, and it now also clears `commandno`.

A test should pin down four things. Confirm with no key movement still performs the yes action for states 0 and 1. One up or down press followed by confirm closes the dialog without loading or quitting. Reopening the dialog afterwards starts with "是" highlighted. With the dialog closed, up and down still wrap `menuindex` as before.

@@ -44,6 +44,8 @@
 	boolean iscommand;
 	String[] commandstrs;
 	byte commandstate;
+	/** True while the dialog's "no" answer is highlighted; reset whenever the dialog closes. */
+	boolean commandno;
 	
 	public void initMenu(){
 		Util.readActData("/data/menu.data");
@@ -89,9 +91,13 @@
 			switch(menustate){
 			case 0:
 				if(Control.IsKeyDown(KeyOK | KeyFire)){ // confirm
-					// The dialog takes the keys while open: commandstate 0 comes from startGame
-					// and restarts the fight, 1 comes from item 6 and quits, and 2 just closes.
-					if(iscommand){
+					// The dialog takes the keys while open. With "no" highlighted confirm only
+					// closes it; otherwise commandstate 0 comes from startGame and restarts the
+					// fight, 1 comes from item 6 and quits, and 2 just closes.
+					if(iscommand && commandno){
+						commandno = false;
+						iscommand = false;
+					}else if(iscommand){
 						switch(commandstate){
 						case 0:
 							canvas.loadGameState(GAMESTATE_FIGHT,1);
@@ -143,13 +149,19 @@
 						// Wraps around: with 7 items, pressing up at index 0 gives -1, which
 						// becomes 6.
 						menuindex = --menuindex<0? menutotal-1: menuindex;
+					}else if(commandstate != 2){
+						// Only the yes/no dialogs have two answers to move between.
+						commandno = !commandno;
 					}
 				}else if(Control.IsKeyDown(KeyDown)){ // next item
 					if(!iscommand){
 						menuindex = ++menuindex>menutotal-1? 0: menuindex;
+					}else if(commandstate != 2){
+						commandno = !commandno;
 					}
 				}else if(Control.IsKeyDown(KeyCancel)){ // back
 					if(iscommand){
+						commandno = false;
 						iscommand = false;
 					}
 				}
@@ -215,8 +227,9 @@
 					switch(commandstate){
 					case 0:
 					case 1:
-						canvas.drawcolorstring("\u662f", 120+10, 190, LB, 0xffffff, 0);
-						canvas.drawcolorstring("\u5426", 510, 190, RB, 0xffffff, 0);
+						// The highlighted answer is drawn in yellow, the other in white.
+						canvas.drawcolorstring("\u662f", 120+10, 190, LB, commandno ? 0xffffff : 0xffff00, 0);
+						canvas.drawcolorstring("\u5426", 510, 190, RB, commandno ? 0xffff00 : 0xffffff, 0);
 						break;
 					}
 				}
